The update tests claim that versions are compared part by part and that the newest release wins whatever order the files are written in. The versions they use do not check this. With 0.9.0, 1.0.0 and 1.2.0, comparing the version names as plain text gives the same answers as comparing them part by part. The newer-version test also writes its releases in only one order, and it relies on whatever version the manifest happens to give the app. The tests should fail when a release such as 1.10.0 is ranked below 1.9.0.

The up-to-date test sets the installed versionName to 1.2.0 and writes releases 0.9.0 and 1.2.0. Its comment says 0.9.0 "compares lower part by part". That is true, but 0.9.0 also sorts below 1.2.0 as plain text, because the first characters are already '0' against '1'. The newer-version test is in the same position. It writes 1.2.0 and then 1.0.0, and the comment says 1.2.0 is offered "whatever order they are written in". Both names have one digit per part, so a plain string comparison also picks 1.2.0, and the other writing order is never tried. If the server or the app ranked versions by their text, every test in the class would still pass.

The case that tells the two orderings apart is a part with two digits. Compare "1.9.0" and "1.10.0" character by character and they match up to the third character, where '9' beats '1'. So as text "1.9.0" looks newer. Part by part, 9 is less than 10 and 1.10.0 is newer. Any test meant to pin part-by-part ordering has to use such a pair. The installed version needs the same treatment, because the app compares the installed version with the newest release as well as ranking the releases against each other.

I want the up-to-date test to fail under text ordering. I install 1.10.0 and write 0.9.0, 1.9.0 and 1.10.0. I keep 0.9.0 so nothing the test covered before is lost. Part by part, the newest release is 1.10.0, it equals the installed version, and the toast "您的版本已是最新版，无需更新！" appears as now. Under text ordering the newest release would be 1.9.0, which is above 1.10.0. An offer dialog would appear instead of the toast, and the waitFor would probably time out and fail the test. The no-network half of that test stays as it is.

I also add a test where the update must be found because of part-by-part ordering. Installed 1.9.0, with releases 1.9.0 of 10 bytes and 1.10.0 of 4000 bytes, must give the offer "Version 1.10.0, 4000 bytes". Text ordering would rank 1.9.0 highest. That equals the installed version, so the app would report up to date and no dialog would come. This test writes the older release first, which is the reverse of the newer-version test. Between the two, the comment about writing order finally has both orders behind it.

A second case covers a two-digit part in the last position. Installed 1.2.9 with release 1.2.10 of 20 bytes must give "Version 1.2.10, 20 bytes". Text ordering puts "1.2.9" above "1.2.10", so the app would wrongly say the installed version is newer. I keep this as its own test, not as a second round in the first one. A second checkForUpdate in the same test would leave the first offer dialog as the latest one, and the waitFor on getLatestAlertDialog would pass at once on the stale dialog.

The newer-version test currently does not set the installed version at all. It depends on the versionName the manifest gives the app under Robolectric being below 1.2.0. That is probably true now, but it is an unstated dependency, and it would quietly break the test once the real app version reached 1.2.0. I set it to 1.0.0 there. That matches the lower release the test already writes, so 1.2.0 is still the one offered, and the expected text "Version 1.2.0, 300000 bytes" stays as is. I also mend its comment so it no longer claims an order it doesn't exercise by itself.

Setting the installed version takes a long shadowOf chain through getInternalMutablePackageInfo. It is already written out once and would now be needed in four tests. I pull it into a small private helper next to release, called installed, which takes the version string. It runs after setUp has started MainActivity. That matches where the existing test already sets it, just before writing releases, so the app reads the new value when checkForUpdate fires. The class header says what each test prepares, so I add a sentence there about setting the installed version when ordering matters.

The cancel test doesn't touch version ordering, so it keeps relying on the default installed version. Its outcome doesn't depend on which release is newest beyond an offer appearing, and I leave it as it is. The download sizes in the new tests are small, so they add no noticeable time. The releases folder is still per instance thanks to the nanoTime suffix, so the new files cannot leak into another test's listing.

What these tests now pin down is this. The release ranking and the installed-versus-newest comparison must both treat each dot-separated part as a number. An equal version must give the up-to-date toast, and a strictly higher one must give an offer naming that version and the file length the server reports. No existing assertion is loosened. The only change to an old expectation is that the up-to-date test uses 1.10.0 where it used 1.2.0, which is a strictly harder case of the same check.

@@ -2,8 +2,9 @@
  * Checks the app's update check against a web API server on this machine. setUp gives each test a
  * fresh releases folder and server, then starts MainActivity. Each test writes fake APKs into the
  * folder with release before calling checkForUpdate, because the server lists the folder when it
- * is queried. Results are awaited with waitFor where they come only after the server answers, and
- * tearDown stops the server.
+ * is queried. Tests whose outcome depends on how versions compare first set the app's own version
+ * with installed. Results are awaited with waitFor where they come only after the server answers,
+ * and tearDown stops the server.
  */
 package com.jalvovio.ui;
 
@@ -76,6 +77,14 @@
 	}
 
 	/**
+	 * Sets the versionName the app reports as its own, which checkForUpdate compares with the
+	 * newest release; it must be called after setUp has started the activity.
+	 */
+	private void installed(String version) {
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = version;
+	}
+
+	/**
 	 * Opens the popup from the about logo and clicks its update item; this relies on that popup
 	 * being the latest one shown.
 	 */
@@ -95,11 +104,13 @@
 
 	@Test
 	public void sameVersionOrNoNetworkSaysSo() throws Exception {
-		// With 1.2.0 installed, the newest release is 1.2.0, since 0.9.0 compares lower part by
-		// part, so the app must report it is up to date.
-		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.2.0";
+		// With 1.10.0 installed, the newest release is 1.10.0, since 0.9.0 and 1.9.0 compare lower
+		// part by part (though "1.9.0" sorts after "1.10.0" as plain text), so the app must report
+		// it is up to date.
+		installed("1.10.0");
 		release("0.9.0", 10);
-		release("1.2.0", 10);
+		release("1.9.0", 10);
+		release("1.10.0", 10);
 		checkForUpdate();
 		waitFor(() -> "您的版本已是最新版，无需更新！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -113,7 +124,9 @@
 	@Test
 	public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
 		// The 300000-byte size reappears in the offer text, which the server builds from the file
-		// length; 1.2.0 is offered over 1.0.0 whatever order they are written in.
+		// length; with 1.0.0 installed, 1.2.0 is offered over 1.0.0. The newer release is written
+		// first here and last in newerVersionIsFoundPartByPart.
+		installed("1.0.0");
 		byte[] apk = release("1.2.0", 300000);
 		release("1.0.0", 10);
 		checkForUpdate();
@@ -129,6 +142,31 @@
 		File saved = new File(install.getData().getPath());
 		assertEquals(Environment.getExternalStorageDirectory(), saved.getParentFile());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void newerVersionIsFoundPartByPart() throws Exception {
+		// As plain text "1.9.0" sorts after "1.10.0", so only a part-by-part comparison offers
+		// 1.10.0 here; the older release is written first, the reverse of the test above.
+		installed("1.9.0");
+		release("1.9.0", 10);
+		release("1.10.0", 4000);
+		checkForUpdate();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Version 1.10.0, 4000 bytes", shadowOf(offer).getMessage().toString());
+	}
+
+	@Test
+	public void newerLastPartIsComparedAsANumber() throws Exception {
+		// "1.2.9" sorts after "1.2.10" as plain text, so the installed version must also be
+		// compared part by part for 1.2.10 to be offered.
+		installed("1.2.9");
+		release("1.2.10", 20);
+		checkForUpdate();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Version 1.2.10, 20 bytes", shadowOf(offer).getMessage().toString());
 	}
 
 	@Test
